When the subscribed channels are loaded, the users of every returned channel arrive merged into one list. Nothing in the result says which user belongs to which channel, and someone who is in several channels appears only once, as the copy from the last of them. A screen that lists channels with their own participants therefore needs another request per channel. Please offer a way to get the subscribed channels with each channel's users kept together, from the same single request. The existing call must keep delivering exactly what it does today.

The response to "/channels/subscripted" already contains the information that is wanted. Each entry of its "channels" array can carry its own "members" array, and handleSubscriptedResponse walks both levels. The grouping exists while the response is read and is lost only when the result is assembled, so this is a matter of what the client hands over, not of what the server sends.

The loss happens in the HashMap named allMembers. Every User built from any channel goes into it under its getId(), and the listener receives the channel list next to a flat copy of the map's values. No link between the two lists survives. Because put overwrites, a user found in two channels also ends up only as the copy read from the later one, so any detail that differs per channel is gone for the earlier one.

A small response shows it. Say channel A has members with ids 7 and 8, channel B has a member with id 7 and a second entry holding nothing but an id of 9, and the other entries have at least two fields each. Today the listener gets the channels A and B and a user list with two people, 7 and 8, where 7 is B's copy. The entry for 9 is dropped, because user.length() > 1 is false for it. A caller cannot tell that 8 is only in A.

With the grouped result the same response gives two groups in array order: A with its own copy of 7 followed by 8, and B with its own copy of 7 alone. The entry for 9 is dropped there as well. The existing call still gives channels A and B with a merged list of 7, taken from B, and 8.

Changing SubscriptedListener itself is not an option. A Kotlin class in the program implements it, and a different signature or a second abstract method would break that class. Changing what allMembers contains would be worse, since it would still compile and quietly alter results. So the grouped form gets its own listener, SubscriptedMembersListener, and its own method.

I consider an overload of getSubscriptedChannels that differs only in the listener type. The two lambdas take different numbers of parameters, so a compiler can probably tell them apart, but a reader of the call site has to count parameters to know which shape arrives. A separate name, getSubscriptedChannelsWithMembers, says it outright, and no existing call is resolved differently.

For the result I want a type that holds a channel and its users together. A map keyed by Channel would depend on how that model defines equality, which still has to be checked, and a map keyed by a channel id makes the caller join two structures again. Two parallel lists would work but invite index mistakes. A tiny class, ChannelMembers, with two final fields and a private constructor is enough, and a list of them keeps the array order.

Asking for the info of each channel separately would also give users per channel, and getChannelInfo does build such a list. It costs one request per subscribed channel for data that the first response already holds, so I rule it out. Another thought is that Channel is built from the full object, "members" included, and might expose them. Whether it does, and whether it applies the same filter, would need checking, and I do not want the feature to rest on it.

A third copy of the member loop would be a poor way to add this. getChannelInfo and handleSubscriptedResponse already contain the same filter twice: the entry must be an object and must have more than one field. I move that into readMembers, which both use, and put the walk over the channels array into readChannelMembers. The rule for what counts as a real user then has one home, and the grouped and merged results cannot drift apart.

For getChannelInfo the outcome is the same. It starts with an empty list today and fills it only if a "members" array exists; readMembers returns an empty list when the array is missing and otherwise the accepted users in array order. The list stays an ordinary ArrayList, so a listener that modifies it can still do so. The branch that handles a null channelsObject is not involved.

For the merged call the order of work matters, because the last copy must keep winning. Going over the groups in array order, and over each group's members in their order, calls put in the same sequence as the nested loops do now. The map therefore gets the same keys and values in the same insertion order, and its values come out as before. Channel entries that are not objects are still skipped, and the channels list keeps its order.

Some edge cases deserve a decision. A channel without a "members" array, or with only single-field entries, still appears in the grouped result with an empty list, since it is a subscribed channel all the same. An empty "channels" array gives an empty result and no error. If one channel lists the same id twice, both users stay in its group; deduplication belongs to the merged view, and getChannelInfo does not deduplicate either.

A missing "channels" array remains an error for both calls. The existing handler calls el.onError directly, and I leave that alone because its behaviour is not to change. The new method reports through notifyJsonError, the inherited helper that tolerates a null el, with the same path, so a malformed response does not turn into a NullPointerException when a caller passes no error listener. The comment at the top of the class speaks of a single subscribed-channels call, so it has to be brought up to date.

A test should feed the A and B response to both calls. It should pin that the grouped result has two entries, with ids 7 and 8 under A and only 7 under B, each 7 being the copy from its own channel, and that the merged list holds two users with 7 coming from B. Further cases are a channel without "members", a non-object entry among the channels, and a response without "channels" that reaches the error listener. A check that getChannelInfo drops a single-field entry guards the shared reading code.

@@ -3,9 +3,10 @@
  * inherited helpers and turns one response field into a Channel, a list of models or a boolean for
  * its listener. Listing calls fall back to an empty list when their field is absent. Some
  * single-channel calls report a null channel as a JSON error, while others pass it on as read.
- * getChannelInfo and the subscribed-channels call build users straight from raw JSON, dropping
- * entries with too few fields. setChannelImage switches from a plain request to a separate upload
- * task when an image is present.
+ * getChannelInfo and the subscribed-channels calls build users straight from raw JSON, dropping
+ * entries with too few fields. The subscribed channels can be had with one merged user list or with
+ * the users of each channel kept apart. setChannelImage switches from a plain request to a separate
+ * upload task when an image is present.
  */
 package de.weldetia.zennolin_api.connection;
 
@@ -177,27 +178,12 @@
     public void getChannelInfo(InfoData infoData, InfoListener infoListener, OnErrorListener el) {
         sendRequest("/channels/info", infoData,
                 new listenerModel((j) -> {
-                    ArrayList<User> members = new ArrayList<>();
                     // The response holds one channel object under "channels". That object supplies
                     // both the Channel and its embedded "members" array.
                     ServerJsonObject channelsObject = j.optJSONObject("channels");
 
                     if (channelsObject != null) {
-                        ServerJsonArray membersArray = channelsObject.optJSONArray("members");
-                        if (membersArray != null) {
-                            // The capacity is sized to the raw array length, which is an upper
-                            // bound, since short entries are skipped. For example, three entries
-                            // where one has a single field give two users.
-                            members.ensureCapacity(membersArray.length());
-                            for (int i = 0; i < membersArray.length(); i++) {
-                                ServerJsonObject p = membersArray.optJSONObject(i);
-                                // Entries with a single field carry no user data
-                                if (p != null && p.length() > 1) {
-                                    User temp = new User(p);
-                                    members.add(temp);
-                                }
-                            }
-                        }
+                        ArrayList<User> members = readMembers(channelsObject);
                         // The Channel is built from the whole object, "members" included. The
                         // filtered users are passed alongside it.
                         infoListener.onResult(new Channel(channelsObject), members);
@@ -226,12 +212,30 @@
     }
 
 
+    /** The users of all channels arrive merged; see getSubscriptedChannelsWithMembers for groups. */
     public void getSubscriptedChannels(SubscriptData data, SubscriptedListener listener, OnErrorListener el) {
         sendRequest("/channels/subscripted", data,
                 new listenerModel((j) -> {
                     // Parsing is delegated to handleSubscriptedResponse, which also gathers the
                     // members of all channels into one list.
                     handleSubscriptedResponse(el, listener, j);
+                }, el));
+    }
+
+    /**
+     * The same request as getSubscriptedChannels, but every channel arrives together with its own
+     * users.
+     */
+    public void getSubscriptedChannelsWithMembers(SubscriptData data, SubscriptedMembersListener listener, OnErrorListener el) {
+        sendRequest("/channels/subscripted", data,
+                new listenerModel((j) -> {
+                    // A missing array is an error, while an empty one gives an empty list.
+                    ServerJsonArray channels = j.optJSONArray("channels");
+                    if (channels != null) {
+                        listener.onResult(readChannelMembers(channels));
+                    } else {
+                        notifyJsonError(el, "/channels/subscripted");
+                    }
                 }, el));
     }
 
@@ -331,6 +335,25 @@
         void onResult(ArrayList<Channel> channels, ArrayList<User> allMembers);
     }
 
+    public interface SubscriptedMembersListener {
+        /** One entry per returned channel, in the order of the response. */
+        void onResult(ArrayList<ChannelMembers> channels);
+    }
+
+    /**
+     * A channel with the users listed in it. A user who is in several channels appears in each of
+     * them, as the copy that came with that channel.
+     */
+    public static final class ChannelMembers {
+        public final Channel channel;
+        public final ArrayList<User> members;
+
+        private ChannelMembers(Channel channel, ArrayList<User> members) {
+            this.channel = channel;
+            this.members = members;
+        }
+    }
+
     public interface ChannelRequestResultListener {
         void onResult(Channel result);
     }
@@ -366,32 +389,17 @@
         ServerJsonArray channels = json.optJSONArray("channels");
 
         if (channels != null) {
-            ArrayList<Channel> channelsList = new ArrayList<>(channels.length());
+            ArrayList<ChannelMembers> groups = readChannelMembers(channels);
+            ArrayList<Channel> channelsList = new ArrayList<>(groups.size());
             // Members of all channels, deduplicated by their id
             HashMap<Object, User> allMembers = new HashMap<>();
-            for (int i = 0; i < channels.length(); i++) {
-                // Entries that are not objects are skipped, so the channel list can be shorter
-                // than the array. The remaining channels keep their array order.
-                ServerJsonObject channel = channels.optJSONObject(i);
-                if (channel != null) {
-
-                    ServerJsonArray members = channel.optJSONArray("members");
-                    if (members != null) {
-                        for (int y = 0; y < members.length(); y++) {
-                            ServerJsonObject user = members.optJSONObject(y);
-                            // Applies the same filter as getChannelInfo: a member object with only
-                            // one field is not turned into a User.
-                            if (user != null && user.length() > 1) {
-                                User userForMap = new User(user);
-                                // put overwrites, so a user found in several channels ends up
-                                // once, as the copy from the last channel. For example, id 7 in
-                                // channels A and B is kept once, taken from B.
-                                allMembers.put(userForMap.getId(), userForMap);
-                            }
-                        }
-                    }
-                    // The Channel is built from the full object, its own "members" array included.
-                    channelsList.add(new Channel(channel));
+            for (ChannelMembers group : groups) {
+                channelsList.add(group.channel);
+                for (User member : group.members) {
+                    // put overwrites, so a user found in several channels ends up once, as the
+                    // copy from the last channel. For example, id 7 in channels A and B is kept
+                    // once, taken from B.
+                    allMembers.put(member.getId(), member);
                 }
             }
             // The members come from the map's values, whose order is set by the HashMap and not by
@@ -403,4 +411,38 @@
         }
     }
 
+    private ArrayList<ChannelMembers> readChannelMembers(ServerJsonArray channels) {
+        ArrayList<ChannelMembers> groups = new ArrayList<>(channels.length());
+        for (int i = 0; i < channels.length(); i++) {
+            // Entries that are not objects are skipped, so the result can be shorter than the
+            // array. The remaining channels keep their array order.
+            ServerJsonObject channel = channels.optJSONObject(i);
+            if (channel != null) {
+                ArrayList<User> members = readMembers(channel);
+                // The Channel is built from the full object, its own "members" array included.
+                groups.add(new ChannelMembers(new Channel(channel), members));
+            }
+        }
+        return groups;
+    }
+
+    /** The users in the "members" array of a raw channel object; empty if there is no such array. */
+    private ArrayList<User> readMembers(ServerJsonObject channel) {
+        ServerJsonArray membersArray = channel.optJSONArray("members");
+        if (membersArray == null) {
+            return new ArrayList<>(0);
+        }
+        // The raw array length is an upper bound, since short entries are skipped. For example,
+        // three entries where one has a single field give two users.
+        ArrayList<User> members = new ArrayList<>(membersArray.length());
+        for (int i = 0; i < membersArray.length(); i++) {
+            ServerJsonObject p = membersArray.optJSONObject(i);
+            // Entries with a single field carry no user data
+            if (p != null && p.length() > 1) {
+                members.add(new User(p));
+            }
+        }
+        return members;
+    }
+
 }
